The dots under the category tiles only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users should be able to tap any dot to jump straight to that page of tiles, with that dot then shown as selected.

The dot strip is rebuilt by setPageIndicators whenever a list has more rows than fit on one page. It creates one ImageView per page, gives it a background, an image and layout params, and adds it to propertyCategoryTabStrip. Nothing else happens to the dots. They change only when updatePagerIndicatorPosition is called, either for page 0 at build time or from the scroll listener after a swipe settles. A user who sees three dots and wants the last page has to swipe twice, and the dots look as if they can be tapped when they cannot.

The page arithmetic is already in the file, so I can reuse it. Each adapter item is a row of TILES_PER_PAGE tiles. The grid scrolls horizontally with TILES_ROW_PER_PAGE spans, so two rows stack into one screen page. The scroll listener turns an adapter position into a page by dividing by TILES_ROW_PER_PAGE. Going the other way, page k starts at adapter position k * TILES_ROW_PER_PAGE. I will give every dot a click listener that passes its own index to a small private helper. The helper calls smoothScrollToPosition on the recycler view with that start position and then marks the dot through updatePagerIndicatorPosition. I use a smooth scroll rather than scrollToPosition because it matches the existing reset in loadUpdatedData and lets the PagerSnapHelper settle on a page boundary as it does after a swipe. When that scroll goes idle, the existing listener recomputes the page from the snapped view. It should land on the same dot, because both positions of the target column divide down to the same page. Setting the dot at once makes the tap feel immediate even when the scroll is short.

The index is captured in a final local copied from the loop variable, because the anonymous listener cannot read i. The helper ignores negative pages, pages at or past the number of dots, and a null pagerIndicators array. A stale listener therefore cannot scroll past the data. Every load of a list longer than one page rebuilds the dots and their listeners, so the indices match that list. When a list fits on one page, the strip is invisible, so its old dots cannot be tapped.

Here is an example. A category with 13 items becomes five rows (3, 3, 3, 3, 1). setPageIndicators rounds 2.5 up to three dots. Today, tapping the third dot has no effect and the first dot stays selected. With the new behaviour the grid scrolls to position 4, the fifth row, which sits alone in the third column. The third dot becomes selected, and when the scroll settles the listener computes 4 / 2 = 2, the same dot. Tapping the first dot from there scrolls to position 0 and selects dot 0.

A test should set a list longer than one page, perform a click on a later dot, and check three things: the recycler view's first visible position moves to that page's start position, the tapped dot is the one showing the selected image, and the other dots show the unselected image.

@@ -347,6 +347,14 @@
             // then sets the image per dot, starting with the first page selected.
             pagerIndicators[i].setImageResource(R.drawable.dots_browse_property_selected);
             pagerIndicators[i].setLayoutParams(params);
+            // Tapping a dot jumps straight to its page instead of swiping through the ones before.
+            final int page = i;
+            pagerIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToPage(page);
+                }
+            });
             binding.propertyCategoryTabStrip.addView(pagerIndicators[i]);
         }
         updatePagerIndicatorPosition(0);
@@ -372,6 +380,20 @@
                 pagerIndicators[i].setImageResource(R.drawable.dots_browse_property_unselected);
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to the given screen page and marks its dot as selected. A page starts at
+     * adapter position page * TILES_ROW_PER_PAGE; pages without a dot are ignored.
+     */
+    private void scrollToPage(int page)
+    {
+        if(pagerIndicators == null || page < 0 || page >= pagerIndicators.length)
+        {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(page * TILES_ROW_PER_PAGE);
+        updatePagerIndicatorPosition(page);
     }
 
     private void initRadioButtoms()
